The soft keyboard detector only reports when the keyboard opens or closes. While the keyboard stays open, a change in its height is never reported. This happens when the user switches input methods, shows a suggestion strip or toggles an emoji panel. Screens that position content above the keyboard then keep a stale height until the keyboard is closed and reopened. I would like to opt in, per detector, to being told about such height changes while the keyboard stays open. Existing users should see exactly today's notifications unless they turn this on.

Today onGlobalLayout compares heightDiff against a quarter of the root view's height. When the detector thinks the keyboard is closed and the gap exceeds that quarter, it flips keyboardOpen to true and reports a height. When it thinks the keyboard is open and the gap drops below the quarter, it reports a close. There is no third branch. A layout that arrives while keyboardOpen is already true, with a gap still above the quarter, falls through silently, even if the gap is quite different from the one reported on opening. The comment above the branches already admits this. Keyboards of different heights, or a keyboard that grows a toolbar, are therefore invisible to listeners.

Simply reporting every such layout would change what current listeners receive, and the registration screen already builds a detector with the one-argument constructor. So I keep the present behaviour as the default. I add a boolean field, reportHeightWhileOpen, false unless set, with a setter and an is-getter in the same plain style as setKeyboardOpen and getKeyboardOpen. I prefer this to a constructor parameter. Another boolean in the constructor would sit next to the initial keyboardOpen flag and be easy to confuse with it, and a setter can be flipped after construction like the other state.

The new branch comes last in the chain. It fires only when keyboardOpen is true, the option is on and heightDiff is strictly greater than the quarter. The existing open branch uses the same strict comparison. A gap exactly equal to the quarter still matches no branch, and the comment says so. The branch also compares the computed height with the stored keyboardHeight and notifies only on a real difference. Global layout fires for many reasons unrelated to the keyboard, and listeners should not be flooded with identical values.

The status bar adjustment currently sits inline in the opening branch, as two calls to notifyKeyboardHeightChanged. The new branch needs exactly the same conversion from gap to reported height. If it were copied, the two paths could drift. I move it into a private toKeyboardHeight method and call it from both places. The comment about subtracting statusBarHeight outside full screen moves with it. The arithmetic is unchanged, including the case where the status bar resource is missing and statusBarHeight stays -1. notifyKeyboardHeightChanged still stores the value in keyboardHeight before iterating, so getKeyboardHeight keeps tracking what was last reported.

Here are the numbers from the existing example. The root height is 2000, so the quarter is 500. A visible frame from 60 to 1100 gives a gap of 960, which is reported as 900 in a non-full-screen activity. Suppose the user then switches to a taller keyboard and the frame becomes 60 to 1000. The gap is then 1060. Under the present code, and with the option off, nothing is sent. With the option on, 1000 is reported. A later layout with the same frame sends nothing, because 1000 equals keyboardHeight. A frame of 60 to 1900 later gives a gap of 160, below 500, so the close branch fires as before.

There is one interaction with setKeyboardOpen. A detector constructed with keyboardOpen true starts with keyboardHeight 0. With the option on, the first layout with a large gap reports a height through the new branch. That is arguably what such a caller wants, since it tells them the real height. With the option off, that layout stays silent as today.

The class header comment describes what gets reported: a height on opening and a close event on closing. I extend it to mention the optional height reports while open. I also reword the comment above the branches so it no longer claims that nothing is ever sent while open.

A test should pin down that, with the option off, a second, larger gap while open produces no callback. With the option on, the same sequence should produce exactly one onKeyboardHeightChanged with the adjusted value. A repeated identical layout should produce none. A gap equal to the quarter should produce nothing in either mode. Closing should still produce onKeyboardClosed in both modes.

@@ -2,7 +2,8 @@
  * Infers whether the soft keyboard is open from the gap between the root view's height and the
  * window's visible frame, and notifies registered listeners. The constructor registers the
  * detector as a global layout listener. On each layout, keyboardOpen flips when the gap crosses a
- * quarter of the root height. Opening reports a height and closing reports a close event. The
+ * quarter of the root height. Opening reports a height and closing reports a close event; if
+ * enabled, a changed height while the keyboard stays open is reported as well. The
  * reported height has the status bar height subtracted unless the context is a full-screen
  * activity.
  */
@@ -37,6 +38,11 @@
      * 软键盘是否展开，true：展开，false：收起
      */
     private boolean keyboardOpen;
+
+    /**
+     * Whether a height change of an already open keyboard is reported too, false by default
+     */
+    private boolean reportHeightWhileOpen;
 
     /**
      * default keyboard state is closed
@@ -79,20 +85,32 @@
         // which is above 500, so the keyboard counts as open; with a 60-pixel status bar and no
         // full screen, 900 is reported.
         final int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-        // Only state changes notify: while the keyboard is open, further layouts with a different
-        // gap send nothing. A gap exactly equal to a quarter matches neither branch.
+        // By default only state changes notify: while the keyboard is open, further layouts with a
+        // different gap send nothing unless reportHeightWhileOpen is set, in which case a changed
+        // height is reported. A gap exactly equal to a quarter matches none of the branches.
         if (!keyboardOpen && heightDiff > rootView.getRootView().getHeight() / 4) {
             keyboardOpen = true;
-            // 非全屏时需要减去statusBarHeight
-            if (rootView.getContext() instanceof Activity && !isFullScreen((Activity) rootView.getContext())) {
-                notifyKeyboardHeightChanged(heightDiff - statusBarHeight);
-            } else {
-                notifyKeyboardHeightChanged(heightDiff);
-            }
+            notifyKeyboardHeightChanged(toKeyboardHeight(heightDiff));
         } else if (keyboardOpen && heightDiff < rootView.getRootView().getHeight() / 4) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && reportHeightWhileOpen && heightDiff > rootView.getRootView().getHeight() / 4) {
+            final int height = toKeyboardHeight(heightDiff);
+            if (height != keyboardHeight) {
+                notifyKeyboardHeightChanged(height);
+            }
         }
+    }
+
+    /**
+     * Converts the gap into the reported keyboard height.
+     */
+    private int toKeyboardHeight(final int heightDiff) {
+        // 非全屏时需要减去statusBarHeight
+        if (rootView.getContext() instanceof Activity && !isFullScreen((Activity) rootView.getContext())) {
+            return heightDiff - statusBarHeight;
+        }
+        return heightDiff;
     }
 
     /**
@@ -104,6 +122,18 @@
 
     public boolean getKeyboardOpen() {
         return this.keyboardOpen;
+    }
+
+    /**
+     * @param reportHeightWhileOpen true to also notify onKeyboardHeightChanged when the height of an
+     *                              already open keyboard changes, e.g. after switching input methods
+     */
+    public void setReportHeightWhileOpen(boolean reportHeightWhileOpen) {
+        this.reportHeightWhileOpen = reportHeightWhileOpen;
+    }
+
+    public boolean isReportHeightWhileOpen() {
+        return this.reportHeightWhileOpen;
     }
 
     public int getKeyboardHeight() {
